The key fields of an association endpoint form an ordered list, but callers can only add one at the end or delete one. Correcting a key field's name therefore means deleting it and adding the new name, which moves it to the last position and changes the order of the key. Putting a different list in place means deleting every entry by hand first. Let callers rename a key field where it stands and replace the whole list in one step. A refused request must leave the existing key fields untouched, and creating and deleting must behave as they do today.

Key fields are stored as repeated keyField members of the endpoint's Assoc. The full constructor walks the Vector it is given and appends one member per element, createKeyField appends one more, and deleteKeyField reads the list, drops an entry and writes the rest back. Those are the only key-field changes I see on offer, so an entry can leave the list or join its end, but it cannot change where it stands.

That matters because the list is ordered. The constructor appends in Vector order, and its own comment says getKeyFields reads the keys back in that order. A composite key whose parts come back in a different order is probably a different key to whoever consumes it, so a rename should not reorder anything as a side effect.

Take an endpoint with the key fields id, region, date, where region should become area. Under the present lines a caller runs deleteKeyField("region"): the count is 3, the Vector shrinks to id, date, three keyField members are taken off the Assoc and the two survivors are appended. Then createKeyField("area") appends at the end, and the list reads id, date, area. With the new updateKeyField("region", "area"), the position of region is found as index 1, that element is overwritten, and the list is written back as id, area, date.

The rewriting that a rename needs is already inside deleteKeyField: count, remove that many members, append the Vector. I could copy that loop into two more methods, but then three places would have to agree on the count. I prefer to move it into a private replaceKeyFields, and to give the append loop its own small helper that the constructor also uses. deleteKeyField then comes down to dropping the entry and handing over the remainder.

The count is the delicate part. Today deleteKeyField must call size() before removeElement, or one old member would be left behind. In the shared helper the count comes from a fresh getKeyFields() call on the Assoc, which still holds the old members at that moment, so it no longer depends on what the caller has done to its own Vector. Deleting region from the three keys still removes three members and appends two. Deleting a name that is not there still writes the same list back.

I considered adding an insert-at-position operation instead, since a rename could be built from a delete and an insert. It would make the caller find the index first, and between the two calls the endpoint would hold an incomplete key. A direct rename says what is meant. For a wholesale change, setKeyFields covers reordering and bulk edits without any index arithmetic.

A refused request must not damage what is there. If the helper took the old members off and then hit a bad element, the endpoint would be left with half a list. So replaceKeyFields checks every element first and only then touches the Assoc. With the current keys id, region and a call to setKeyFields passing "id" followed by an Integer, the helper throws with a message naming key field 2, and id, region are still in place.

The same test refuses a null element, because null is not an instance of String. That also covers a rename to null. getKeyFields probably hands back only String values, so a null entry would be stored yet never read back or counted for a later removal. I leave the constructor without this check: it keeps its plain cast to String, and through the shared append helper it still fails with the same ClassCastException for a wrong element type. Its callers asked for no difference there.

Renaming a key that does not exist needs a decision. deleteKeyField passes over an unknown name quietly, which is reasonable because the result is what the caller wanted anyway. A rename that does nothing is different, since the caller goes on believing the new name is in the key. So updateKeyField throws a RepoExceptionObject for an unknown name. With duplicates it changes only the first match, the way removeElement drops only the first one, and it does not object if the new name already occurs, because createKeyField does not check for that either.

For setKeyFields, a null Vector means no key fields, the same reading the constructor gives to a null argument, and an empty Vector clears the list as well. Both new public methods wrap failures in the form the neighbouring methods use: the method name, then the exception class and its message. The helpers do not wrap, so deleteKeyField keeps its own message prefix and gains no extra layer.

The list is rewritten on the existing Assoc rather than on a replacement object. RepoStandardAssociation takes an endpoint's Assoc through getAssociationEndpointAssoc() and appends it under "endpoint", so changing members in place keeps the endpoint and anything already holding that Assoc looking at the same object. The stored form does not change either: it is still repeated keyField members with String values. As with a delete today, rewritten keys land after any other members, which leaves the order among the keys themselves intact. The header comment gets a sentence on the wider set of key-field operations.

Tests should pin the order above everything else: id, region, date with region renamed to area reads id, area, date, and a, b, a with a renamed to c reads c, b, a. An unknown name must throw and leave the list as it was. setKeyFields should be tried with a shorter list, a longer one, an empty one and null, and with a non-String element in second place to show that the old keys survive. Deleting the first, a duplicate and an unknown key should give the same lists as now, and a constructor call with several key fields should still return them in the order given.

@@ -5,7 +5,8 @@
  * public constructors first check their arguments against the repository through
  * validateAssociationEndpoint and only then build a fresh Assoc. Setters change a field and its
  * matching Assoc member together, while the key-field and extended-property methods work only on
- * the Assoc.
+ * the Assoc. Key fields form an ordered list: one can be added at the end, renamed where it stands
+ * or deleted, and the whole list can be replaced.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -179,11 +180,7 @@
             if (keyFields != null) {
                 // Key fields are appended as repeated keyField members in Vector order. Duplicates
                 // are kept as given, and getKeyFields reads them back in that order.
-                Enumeration enKeyField = keyFields.elements();
-                while (enKeyField.hasMoreElements()) {
-                    String tmpKey = (String) enKeyField.nextElement();
-                    assoc.append("keyField", tmpKey);
-                }
+                appendKeyFields(keyFields);
             }
         } catch (Exception e) {
             throw e;
@@ -352,6 +349,47 @@
     }
 
     /**
+     * Replaces the whole key field list with the given names, in Vector order. A null or empty
+     * Vector leaves the endpoint without key fields. If any element is not a String, nothing
+     * changes and a RepoExceptionObject is thrown.
+     */
+    public void setKeyFields(Vector keyFields) throws Exception {
+        try {
+            if (keyFields == null)
+                replaceKeyFields(new Vector());
+            else
+                replaceKeyFields(keyFields);
+        } catch (Exception e) {
+            throw new RepoExceptionObject("Exception in RepoAssociationEndpoint.setKeyFields() ...\n" +
+                    e.getClass() + ": \n" + e.getMessage());
+        }
+    }
+
+    // Swaps the keyField members of the Assoc for the given ones. All elements are checked before
+    // the first member is removed, so a refused list leaves the old key fields in place.
+    private void replaceKeyFields(Vector keyFields) throws Exception {
+        for (int i = 0; i < keyFields.size(); i++) {
+            if (!(keyFields.elementAt(i) instanceof java.lang.String))
+                throw new RepoExceptionObject("Key field " + (i + 1) + " of association endpoint " + roleName + " is not a String ...");
+        }
+
+        // Count what the Assoc holds now; the given list may be shorter or longer.
+        int numElements = getKeyFields().size();
+        for (int i = 0; i < numElements; i++)
+            assoc.remove("keyField");
+        appendKeyFields(keyFields);
+    }
+
+    // Appends one keyField member per element, in Vector order
+    private void appendKeyFields(Vector keyFields) throws Exception {
+        Enumeration enKeyField = keyFields.elements();
+        while (enKeyField.hasMoreElements()) {
+            String tmpKey = (String) enKeyField.nextElement();
+            assoc.append("keyField", tmpKey);
+        }
+    }
+
+    /**
      * Appends without checking for an equal existing key field, so calling it twice with the same
      * name gives two entries.
      */
@@ -363,6 +401,26 @@
                     e.getClass() + ": \n" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Renames a key field and keeps its position in the list. Only the first matching entry
+     * changes: with keys a, b, a, renaming a to c gives c, b, a. An unknown key is refused with a
+     * RepoExceptionObject.
+     */
+    public void updateKeyField(String keyField, String newKeyField) throws Exception {
+        try {
+            Vector vTmp = getKeyFields();
+            int position = vTmp.indexOf(keyField);
+            if (position < 0)
+                throw new RepoExceptionObject("The key field " + keyField + " of association endpoint " + roleName + " does not exist ...");
+
+            vTmp.setElementAt(newKeyField, position);
+            replaceKeyFields(vTmp);
+        } catch (Exception e) {
+            throw new RepoExceptionObject("Exception in RepoAssociationEndpoint.updateKeyField() ...\n" +
+                    e.getClass() + ": \n" + e.getMessage());
+        }
     }
 
     /**
@@ -376,18 +434,8 @@
             Vector vTmp = new Vector();
 
             vTmp = getKeyFields();
-            // The count must be taken before removeElement shrinks the Vector, because it sets how
-            // many keyField members are removed from the Assoc.
-            int numElements = vTmp.size();
             vTmp.removeElement(keyField);
-
-            for (int i = 0; i < numElements; i++)
-                assoc.remove("keyField");
-            Enumeration enElems = vTmp.elements();
-            while (enElems.hasMoreElements()) {
-                String tmp = (String) enElems.nextElement();
-                assoc.append("keyField", tmp);
-            }
+            replaceKeyFields(vTmp);
 
 
         } catch (Exception e) {
